A goods item carries its price twice: once as the display text shown on the detail and SKU screens, and once as a double used in cart arithmetic. The only way to change the price today is to call two separate setters and remember to keep them in step, and nothing checks whether they still agree. I want one call that changes the price and keeps both values consistent, with the display text in a fixed two-decimal form. I also want a way to ask whether an item's two prices still match.

GoodsModel holds goodsPrice as a String and price as a double. The field comment says plainly that they are independent, that neither setter touches the other, and that code changing one must set both. The constructor takes both as separate arguments. In the test helper, a goods item is built with "2.50" and 2.5, so the caller has to write the same price twice by hand. The detail screen shows getGoodsPrice() as the price and as the suggested retail price. The cart side probably works with the double. If the two drift apart, the screen shows one amount and the cart totals use another.

Today the class offers no help with this. Anyone changing a price calls setPrice and setGoodsPrice separately and formats the string however they like. The string may come out as "2.5", "2.50" or, on a device whose locale uses a decimal comma, "2,50" if String.format is called without a locale. Nothing can tell afterwards whether the pair is consistent. The comment is the only safeguard, and a comment is easy to miss.

I am adding one small option to the model, all aimed at that one purpose. There is an updatePrice(double) that validates the number, stores it in price, and writes goodsPrice as its formatted form. There is an updatePrice(String) for callers who only have the display text: it parses the text and then goes through the same path. There is a priceMatchesDisplay() check. There is a public static formatPrice(double) so that other code can produce the same text without building a model. The number of decimals lives in a PRICE_DECIMALS constant set to 2, which matches the "2.50" style the existing callers use.

I am leaving setPrice and setGoodsPrice exactly as they are. An obvious alternative is to make each setter update the other field, but that would break the no-argument constructor path. The comment on the no-argument constructor says it serves fastjson parsing and filling the fields through setters. If setGoodsPrice reformatted price or setPrice rewrote goodsPrice, whatever fastjson happened to call last would overwrite a value that was just read from the stored cart. The result would depend on property order. It would also change what every current caller of the setters gets back. Keeping the setters dumb and adding a separate, explicitly named method avoids all of that.

The new names are chosen with fastjson in mind. It treats public methods starting with get, is and set as properties. An isPriceConsistent() would suddenly show up as a "priceConsistent" entry in the JSON cart store. A setter-like name could be invoked during parsing. updatePrice and priceMatchesDisplay have none of those prefixes. formatPrice and the new constant are static, which fastjson ignores. No instance field is added, so the JSON shape stays the same. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and its read order also stay the same.

For formatting I use String.format with Locale.US and a pattern built from PRICE_DECIMALS. Locale.US is the important part: it fixes the decimal separator to a dot whatever the device language is. Without it, the display text could not be parsed back with Double.parseDouble, and priceMatchesDisplay would report a false mismatch on such devices.

Validation sits in a private checkPrice. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. A negative or infinite price makes no sense for goods, and NaN would format as "NaN" on the detail screen. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was. That property is worth a test.

updatePrice(String) parses through a private parsePrice. That helper throws IllegalArgumentException for null and otherwise calls Double.parseDouble on the trimmed text. parseDouble throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one exception type to catch for every bad input. Text such as "NaN" or "Infinity" parses successfully but is then rejected by checkPrice, because the string overload delegates to updatePrice(double). The stored display text is always the normalised formatPrice output, not the caller's raw string. That keeps the format uniform, and it means " 2.5 " and "2.50" end up identical.

priceMatchesDisplay compares the two fields at the display precision. It parses goodsPrice, formats both the parsed value and price with formatPrice, and compares the strings. It returns false when goodsPrice is null or not numeric, because the parse exception is caught. It also returns false when either side is NaN. Without that guard, two NaNs would both format to "NaN" and count as a match. Comparing formatted strings rather than raw doubles is deliberate. The display text only carries two decimals, so a price like 2.499 shown as "2.50" is treated as consistent. Exact double equality would flag it even though the user sees no difference.

Here are two examples. Take the test helper's item, built with "2.50" and 2.5. Today, calling setPrice(3.0) leaves goodsPrice at "2.50" and price at 3.0, so the screen and the cart disagree. With the new lines, priceMatchesDisplay() on that item returns false. Calling updatePrice(3.0) instead sets price to 3.0 and goodsPrice to "3.00", and priceMatchesDisplay() then returns true. Calling updatePrice(" 2.5 ") on any item gives price 2.5 and goodsPrice "2.50". Calling updatePrice("abc") throws NumberFormatException and leaves both fields as they were.

The field comment currently says only that the fields are independent and must both be set. That stays true for the setters, but it should also point to the new way. I am rewording it to name setGoodsPrice and setPrice explicitly as the non-syncing pair, and to mention updatePrice and priceMatchesDisplay. The new constant gets a short doc comment with the "2.50" example. Each updatePrice overload states what it throws and that both fields keep their old values on failure.

Nothing the existing callers do changes. The eight-argument constructor, every getter and setter, the Parcel round trip and the CREATOR behave exactly as before. The test helper's positional construction compiles and produces the same object. The detail activity still reads getGoodsPrice() and gets whatever was stored. The only new import is java.util.Locale, next to the existing java.util.List.

Tests should pin down several things. updatePrice(2.5) must yield "2.50", and updatePrice(3.0) must yield "3.00". The output must not depend on the default locale, which a test can show by setting a decimal-comma default locale around the call. Negative, NaN, infinite, null and non-numeric inputs must each throw and leave both fields untouched. priceMatchesDisplay must be true for the test helper's "2.50"/2.5 pair, false after a lone setPrice, and false for a null or garbage goodsPrice. A fastjson round trip of a model after updatePrice should produce the same keys as before, with no extra property.

I am not adding arithmetic such as line totals or currency symbols. Those belong to the cart or view code, which probably already handles them, and they would stretch this beyond keeping one item's two prices honest.

@@ -10,16 +10,24 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 public class GoodsModel implements Parcelable {
+    /**
+     * Number of decimals in the display price that updatePrice writes, e.g. 2.5 becomes "2.50".
+     */
+    public static final int PRICE_DECIMALS = 2;
+
     private int goodsId;
     private String goodsName;
     /**
-     * goodsPrice and price are independent fields, and neither setter updates the other. Code that
-     * changes one must set both to keep them consistent.
+     * goodsPrice and price are independent fields, and neither setGoodsPrice nor setPrice updates
+     * the other. Code that changes one through those setters must set both to keep them
+     * consistent; updatePrice sets both in one call, and priceMatchesDisplay checks whether they
+     * still agree.
      */
     private String goodsPrice;
     private double price;
@@ -51,6 +59,19 @@
         return price;
     }
 
+    /**
+     * Sets the numeric price and the display price together. The display price is written with
+     * PRICE_DECIMALS decimals and a dot as separator, whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; both fields then
+     *                                  keep their old values
+     */
+    public void updatePrice(double price) {
+        checkPrice(price);
+        this.price = price;
+        this.goodsPrice = formatPrice(price);
+    }
+
     public String getGoodsIntro() {
         return goodsIntro;
     }
@@ -92,6 +113,34 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets both prices from a display string such as "2.5". Surrounding whitespace is ignored, and
+     * the stored display price is normalised by formatPrice, so "2.5" is kept as "2.50".
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, negative, NaN or
+     *                                  infinite; both fields then keep their old values
+     */
+    public void updatePrice(String goodsPrice) {
+        updatePrice(parsePrice(goodsPrice));
+    }
+
+    /**
+     * Tells whether goodsPrice still shows price, compared at PRICE_DECIMALS decimals. Returns
+     * false when goodsPrice is null or cannot be read as a number.
+     */
+    public boolean priceMatchesDisplay() {
+        double shown;
+        try {
+            shown = parsePrice(goodsPrice);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (Double.isNaN(shown) || Double.isNaN(price)) {
+            return false;
+        }
+        return formatPrice(shown).equals(formatPrice(price));
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -106,6 +155,26 @@
 
     public void setGoodsPicture(int goodsPicture) {
         this.goodsPicture = goodsPicture;
+    }
+
+    /**
+     * Formats a price the way updatePrice stores it in goodsPrice, e.g. 2.5 as "2.50".
+     */
+    public static String formatPrice(double price) {
+        return String.format(Locale.US, "%." + PRICE_DECIMALS + "f", price);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("goodsPrice is null");
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("invalid price: " + price);
+        }
     }
 
     /**
